The test for the message pages under 我 is one long journey: sign in, read a message, delete the group's messages, then try the customer service and hot activities rows. A failure early on hides everything after it. The deletion step also never makes sure a message is listed just before it deletes, so a list that was already empty would pass. Each of these features should be tested by itself from a fresh sign-in, and the deletion should be shown to be what empties the list. Every existing check must stay.

The present test starts at Journey.start(), goes through the sign-in page, opens the 交易消息 group, reads one message, returns, deletes the group's messages, finishes that page and then taps 专属客服 and 热门活动 on the groups page. These are four separate features behind one @Test. If the detail text never arrives, the deletion and both rows go unexamined, and the result only says that the one method failed. The rows of the groups page do not depend on deletion at all, yet they are only reached after it succeeds.

The second weakness is in the deletion itself. After detail.finish() the code goes straight to the edit menu item, then 全选, then 删除, then waits until Views.rows(rows) is 0 and 紫禁城 is absent from the page. Nothing between the return and that wait says that there is something to delete. The condition describes an empty list, not a list that became empty.

Take a regression where coming back from the detail leaves the list blank. Views.rows(rows) is then 0 and the page texts lack 紫禁城 before 删除 is even tapped, so as long as the bottom bar still answers its two taps, the wait ends at once and the step passes. With the new lines the same blank list is caught at the end of the reading journey, because row(rows, "紫禁城") has to find the message after detail.finish(). In the deletion journey a list that never fills fails at the same kind of call, before the edit menu is touched.

A second example is a 全选 that wrongly clears the list by itself. Today the rows are 0 after 全选, 删除 adds nothing, and the final condition holds. With Views.rows(rows) > 0 asserted between the two taps, a count of 0 there fails on the spot, while a healthy list with one or more rows goes on to 删除. The final condition stays word for word, so together the two pin both sides of the change.

I split the journey into four tests: reading a message, deleting the group's messages, the customer service page, and the hot activities. The first keeps its name, since it still lists and opens messages. The shared beginning, from Journey.start() to the groups page, moves into one static helper that returns that page. The assertion that the signed-out icon opens the sign-in page goes with it, so it now holds in every journey rather than once.

An alternative would be to keep the single method and only add the missing checks. That closes the empty-list hole but leaves the later features hostage to the earlier ones, which is the larger cost when something breaks. Sharing one signed-in page between tests through a @Before field would also work, but the helper returning an Activity matches how onMe and row are already written as static methods, and it keeps each test readable from its first line. I prefer that to state held on the class.

Splitting brings a timing matter that the long journey hid. By the time it tapped 专属客服, the groups page had long been filled, since the 交易消息 row had already been found on it. A test that arrives fresh has no such guarantee, so each of the two row tests first calls row(list, ...) for its own word. Its comment says that it waits for the shown row, and its body runs through Journey.until. I then keep Tap.text(list, ...) as it is, so the way the row is tapped does not change.

There is a small trade. The hot activities row is no longer tapped after returning from the service page, nor either row after a group has been emptied. I do not count these as checks, because nothing asserts anything about those combinations; they are only the order in which the long method happened to go. Likewise the deletion now runs on a message that has not just been opened. The reading test covers the return from the detail by requiring 紫禁城 to be listed still.

The tests also have to be independent of each other. Deleting messages in one must not leave the reading test with an empty group, whichever runs first. Other tests in the program open the same 交易消息 group through onMe and row, so the test data is probably set up afresh for each test, but this still has to be checked by running the class in more than one order. Those callers also mean that onMe and row must keep their signatures and behaviour, and I leave both alone.

What the finished class should pin down is this: the icon leads to sign-in and then to the groups page, a message opens and stays listed after reading, selecting alone removes nothing, 删除 empties the list, the service row opens the user's service page, and the hot activities row opens the list with the anniversary activity. The URL assertions and waited-for texts keep their present values. The class comment should say that these are separate journeys, since a reader would otherwise take it for one sequence. The price is three more sign-ins per run, which I accept for failures that name the feature that broke.

@@ -24,22 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** 消息 from 我 (signed out, it opens the sign-in page first): the user's message groups, a group's messages, one message opened, the group's messages deleted; the customer service and hot activities rows (an activity opened). */
+/** 消息 from 我 (signed out, it opens the sign-in page first), each a journey of its own: the user's message groups, a group's messages and one message opened; the group's messages deleted; the customer service row; the hot activities row (an activity opened). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class MessagesFromMeTest {
     @Test
     public void listsAndOpensTheUsersMessages() {
-        HomeActivity home = Journey.start();
-        // signed out, 我's message icon opens the sign-in page; the user signs in there
-        Journey.tab(home, "我");
-        Tap.view(onMe(home, R.id.iv_menu_msg), "消息");
-        Intent signIn = Journey.nextIntent(home);
-        assertEquals(UrsLoginActivity.class.getName(), signIn.getComponent().getClassName());
-        Login.signIn(signIn, Login.BUYER);
-        Journey.chooseRole(home);
-        Tap.view(onMe(home, R.id.iv_menu_msg), "消息");
-        Activity groups = Journey.next(home);
+        Activity groups = signInToGroups();
         View trade = row(groups.findViewById(R.id.rv_container), "交易消息");
         assertTrue(Views.texts(trade).contains("还价提醒")); // the group's latest message
         Tap.view(trade, "交易消息");
@@ -50,23 +41,45 @@
         Journey.until(() -> Views.texts(detail.getWindow().getDecorView()).contains("您对【109级大唐官府】的还价已送达卖家"));
         Tap.seen(detail, "您对【109级大唐官府】的还价已送达卖家");
 
-        // back on the list: Edit, 全选, 删除 empties the group
+        // back on the list, the message read is still there
         detail.finish();
+        row(rows, "紫禁城");
+    }
+
+    @Test
+    public void deletesTheGroupsMessages() {
+        Activity groups = signInToGroups();
+        Tap.view(row(groups.findViewById(R.id.rv_container), "交易消息"), "交易消息");
+        Activity messages = Journey.next(groups);
+        ListView rows = ((FlowListView) messages.findViewById(R.id.flow_listview)).getListView();
+        row(rows, "紫禁城"); // listed first, so an empty list below is the deletion's doing
+
+        // Edit, 全选, 删除 empties the group
         shadowOf(messages).clickMenuItem(R.id.action_edit);
         Journey.settle(Duration.ofMillis(300));
         View bar = messages.findViewById(R.id.ll_msg_list_bottom);
         Tap.word(bar, "全选");
+        assertTrue(Views.rows(rows) > 0); // selected only, nothing is gone yet
         Tap.word(bar, "删除");
         Journey.until(() -> Views.rows(rows) == 0 && !Views.texts(messages.getWindow().getDecorView()).contains("紫禁城"));
+    }
 
-        // the groups page's own rows: 专属客服 opens the user's service page, 热门活动 the hot activities
-        messages.finish();
+    @Test
+    public void opensTheUsersServicePage() {
+        Activity groups = signInToGroups();
         RecyclerView list = groups.findViewById(R.id.rv_container);
+        row(list, "专属客服");
         Tap.text(list, "专属客服");
         Activity service = Journey.next(groups);
         Journey.settle(Duration.ofMillis(500));
         assertTrue(AgreementPageTest.url(service), AgreementPageTest.url(service).endsWith("/kefu.html?product=xyq"));
-        service.finish();
+    }
+
+    @Test
+    public void opensAHotActivity() {
+        Activity groups = signInToGroups();
+        RecyclerView list = groups.findViewById(R.id.rv_container);
+        row(list, "热门活动");
         Tap.text(list, "热门活动");
         Activity hot = Journey.next(groups);
         Journey.until(() -> Views.texts(hot.getWindow().getDecorView()).startsWith("热门活动") && Views.texts(hot.getWindow().getDecorView()).contains("周年庆活动"));
@@ -81,6 +94,19 @@
         return v.findViewById(id);
     }
 
+    /** The message groups page: signed out, 我's message icon opens the sign-in page; the user signs in there and taps it again. */
+    static Activity signInToGroups() {
+        HomeActivity home = Journey.start();
+        Journey.tab(home, "我");
+        Tap.view(onMe(home, R.id.iv_menu_msg), "消息");
+        Intent signIn = Journey.nextIntent(home);
+        assertEquals(UrsLoginActivity.class.getName(), signIn.getComponent().getClassName());
+        Login.signIn(signIn, Login.BUYER);
+        Journey.chooseRole(home);
+        Tap.view(onMe(home, R.id.iv_menu_msg), "消息");
+        return Journey.next(home);
+    }
+
     /** The shown row of the list whose texts hold the word (waits for it). */
     static View row(ViewGroup list, String word) {
         View[] found = {null};
